The combined-hash helper in our string utilities only takes exactly three segments. Its own description talks about merging "multiple segments", but a caller with two or four values, or a list built at runtime, has to pad the list with dummy strings or redo the padding and trimming by hand. That risks hashes that differ subtly from the shared rule. Callers should be able to hash any non-empty number of segments, passed individually or as a list, under the same pad-or-trim rule. The existing three-segment call must keep returning exactly what it returns today.

Today `combinedMd5` takes `first`, `second` and `third`. It runs each through `padOrTrim` with the same `length` and `fillString`, concatenates the three results in that order, and hands the string to `md5`. `padOrTrim` keeps the last `length` characters of a segment when it is long enough. Otherwise it appends `fillString` once for each missing position. The rule itself is general, but the signature fixes the number of segments at three. The Javadoc already describes the method as combining "多段字符串" (several segments), so the three-argument signature is narrower than the stated purpose.

The gap is easy to hit. A caller with a different number of values has two choices. It can fake extra arguments, which changes the hash input because every extra segment is padded to `length`. Or it can copy the padding loop into its own code, which invites drift: one copy trims from the front, another pads on the left, and the two sides stop agreeing. The helper is private, so nobody outside the class can reuse it directly.

I want one general entry point that takes any number of segments, plus a `List` form for callers who collect segments dynamically. The existing three-argument method should become a thin call into the general one. Then only one loop does pad-or-trim-and-concatenate, and the three-segment case cannot diverge from it.

For the general signature, varargs must come last. That gives `combinedMd5(int length, String fillString, String... parts)`. It differs from the existing `(String, String, String, int, String)` overload in its first parameter type, so overload resolution is unambiguous and every existing call still binds to the old method. The `List` form keeps the parts-first order of the current method: `combinedMd5(List<String> parts, int length, String fillString)`. It converts to an array and delegates to the varargs version. That needs a `java.util.List` import; nothing else new is required.

The new method walks the parts in order, appends `padOrTrim(part, length, fillString)` to a `StringBuilder`, and passes the result to `md5`. For the three-argument path this produces exactly the string `part1 + part2 + part3` produced before. The segments are still processed first, second, third, and the same helper is used with the same arguments.

Example: `first = "abc"`, `second = "de"`, `third = "12345"`, `length = 4`, `fillString = "0"`. Today the parts become `"abc0"`, `"de00"` and `"2345"`, and `md5` receives `"abc0de002345"`. After the change, the three-argument call delegates with those same segments, and the loop builds the same `"abc0de002345"`, so the result is identical. A new two-segment call with `"abc"` and `"de"` under the same settings hashes `"abc0de00"`. Before, that was only possible by duplicating the padding logic outside this class.

Edge cases. An empty `parts` array would hash an empty string, which is almost certainly a caller mistake rather than a meaningful key. I reject it with an `IllegalArgumentException` naming the problem. The same applies to a null or empty list in the `List` overload. The three-argument path can never hit this check because it always passes three segments, so its behaviour does not change.

I deliberately do not add null checks on individual segments, and I do not validate `length`. The old method let a null segment fail inside `padOrTrim` with a `NullPointerException`. It let a negative `length` fail inside `substring`. Routing the three-argument call through new checks would swap those exceptions for different ones, and the existing contract should stay as it is. The parameters stay annotated `@NonNull`, and the Javadoc states that segments must not be null.

A multi-character `fillString` keeps its current behaviour: it is appended once per missing position, so a padded segment can end up longer than `length`. Whether that is desirable is a separate question. The new overloads simply share the existing helper, so every form produces the same segment text.

The Javadoc needs updating in a few places. The three-argument method should say it is equivalent to the general form with those three segments in order. The new methods get their own descriptions of the pad-or-trim rule, the ordering, and the empty-input rejection.

Tests should pin three things. First, the three-argument overload returns the same value as the varargs overload for the same inputs, including a segment longer than `length` and one shorter than it. Second, the `List` form matches the varargs form for identical contents. Third, an empty varargs array and an empty list both raise `IllegalArgumentException`, while single-segment and four-segment calls succeed and differ from each other. The existing callers only use `isBlank` and `isBlankOrNull`, which this work does not touch.

@@ -5,6 +5,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 public class StringUtils {
 
@@ -69,16 +70,48 @@
      * @param length     传入MD5算法前，每段字符串预期的长度，不足部分以{@code fillString}填充
      * @param fillString 填充用的字符
      * @return MD5值的字符串表现形式
+     * @see #combinedMd5(int, String, String...) 与按顺序传入这三段字符串的结果相同
      */
     public static String combinedMd5(@NonNull String first, @NonNull String second, @NonNull String third,
                                      int length, @NonNull String fillString) {
-        final String part1 = padOrTrim(first, length, fillString);
+        return combinedMd5(length, fillString, first, second, third);
+    }
 
-        final String part2 = padOrTrim(second, length, fillString);
+    /**
+     * 合并任意多段字符串并算出它们的MD5值，每段在拼接前按顺序处理：不足{@code length}的部分以{@code fillString}填充，
+     * 超出部分截取末尾{@code length}个字符
+     *
+     * @param length     传入MD5算法前，每段字符串预期的长度，不足部分以{@code fillString}填充
+     * @param fillString 填充用的字符
+     * @param parts      按顺序拼接的各段字符串，至少一段，且每段都不能为null
+     * @return MD5值的字符串表现形式
+     * @throws IllegalArgumentException 未传入任何一段字符串时
+     */
+    public static String combinedMd5(int length, @NonNull String fillString, @NonNull String... parts) {
+        if (parts == null || parts.length == 0)
+            throw new IllegalArgumentException("parts must not be empty");
 
-        final String part3 = padOrTrim(third, length, fillString);
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+            sb.append(padOrTrim(part, length, fillString));
 
-        return md5(part1 + part2 + part3);
+        return md5(sb.toString());
+    }
+
+    /**
+     * 与{@link #combinedMd5(int, String, String...)}相同，各段字符串以列表形式按顺序传入
+     *
+     * @param parts      按顺序拼接的各段字符串，至少一段，且每段都不能为null
+     * @param length     传入MD5算法前，每段字符串预期的长度，不足部分以{@code fillString}填充
+     * @param fillString 填充用的字符
+     * @return MD5值的字符串表现形式
+     * @throws IllegalArgumentException 列表为null或为空时
+     */
+    public static String combinedMd5(@NonNull List<String> parts, int length, @NonNull String fillString) {
+        if (parts == null || parts.isEmpty())
+            throw new IllegalArgumentException("parts must not be empty");
+
+        return combinedMd5(length, fillString, parts.toArray(new String[parts.size()]));
     }
 
     @NonNull
